Nutrient values typed on the package food "more nutrients" screen are lost when the activity is recreated by a configuration change, such as a rotation or a switch to dark mode. The rows are always rebuilt from the food detail in the launching intent, so the screen shows the original values again, and saving afterwards stores those without any warning. Unsaved rows should survive such a recreation, and the title bar save should then work on them. A first launch must still show the values of the food detail passed in. Restoring rows after process death is not required.

Every time the activity is created, setupRecyclerView calls FoodNutritionMapper.toNutritionList(foodDetailBean) and puts the result into both titleItemDecoration and nutrientAdapter. It has no other source for the rows. The only place that holds later changes is the adapter's own data, which getNutritionList returns for saving. That data belongs to one activity instance and disappears with it.

A configuration change destroys that instance and creates a new one with the same intent. The new adapter is then filled from the food detail again, so anything the user changed since opening the screen is gone. The rows are probably edited in place by NutrientAdapter, because the presenter reads them back from the adapter when saving. The loss is easy to miss, since the list looks normal after the rotation and a save simply takes the original values.

Suppose the food detail maps to a protein row of 3 and the user types 5 and then rotates the device. Under the present lines the new adapter shows 3, and getNutritionList hands 3 to the save. With the change, the old instance passes its rows on, so the new adapter starts with 5 and getNutritionList returns 5. If the user rotates without typing anything, the row is 3 both before and after the change.

The hand-over goes through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass an object in memory from the old instance to its replacement. Writing the rows to the saved instance state is the other obvious way, but it needs FoodNutritionBean to be Serializable or Parcelable, and I cannot assume that it is. The price of staying in memory is that process death still rebuilds the rows from the intent. I accept that, because the problem here is a recreation while the user is working on the screen.

The two callbacks are deprecated in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would bring a further class and the lifecycle library into this screen only to carry one list. The callbacks come with the AndroidX activity classes, and BaseMVPViewBindingActivity probably extends one of them. It still has to be checked that no base class already uses this hook for its own object, because the override here would replace it.

The rows travel in a small private holder, RetainedNutrition, instead of as a bare list. A safe cast to a list of FoodNutritionBean would be unchecked because of type erasure, whereas a safe cast to the holder really tests the type. Any other object, or none at all, gives null, and loadNutritionList then falls back to the mapper. The holder is a nested class and not an inner one, so it does not keep the destroyed activity alive. The rows are copied into a new ArrayList on the way out, so the new screen does not share a list object with the old adapter, although the beans themselves are the same.

The decoration and the adapter must keep receiving one and the same list, otherwise the section headers could describe different rows from those below them. For that reason loadNutritionList only replaces the source of nutritionList, and the replaceData and setList calls stay as they are. An empty list is passed on as an empty list, which is what the mapper produced for such a food in the first place. The comment at the top of the file says that the list comes from the mapper, which is no longer always true, so it needs correcting as well.

A test should launch the activity with a known food detail, change one row in the adapter's data, recreate the activity, and check that getNutritionList returns the changed value. Recreating it a second time should give the same result, since each instance passes on its own current rows. A fresh launch through start, which is how PackageFoodUploadActivity opens this screen, should still show exactly what the mapper returns. It is also worth checking by hand that a field that still has focus during the rotation has already written its text into the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the nutrient rows of a food detail passed in through the launching intent, grouped under
  * section headers, and lets the user save them from the title bar. start puts the bean into the
- * intent, and onCreate wires the title click and then fills the list. The list comes from
- * FoodNutritionMapper, and that one list feeds both the header decoration and the adapter. When
+ * intent, and onCreate wires the title click and then fills the list. On a first launch the list
+ * comes from FoodNutritionMapper. After a configuration change it holds the rows of the previous
+ * instance, so unsaved input is kept. That one list feeds both the header decoration and the
+ * adapter. When
  * saving, the presenter reads the rows back through getNutritionList, which returns the adapter's
  * data list.
  */
@@ -55,6 +57,25 @@
         )
     }
 
+    /**
+     * Carries the rows from an instance destroyed by a configuration change to the instance that
+     * replaces it. It is not an inner class, so it holds no reference to the old activity.
+     */
+    private class RetainedNutrition(val nutritionList: ArrayList<FoodNutritionBean>)
+
+    /**
+     * Returns the rows of the previous instance after a configuration change, including input
+     * that is not saved yet. Otherwise the rows are built from the food detail in the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadNutritionList(): ArrayList<FoodNutritionBean> {
+        val retained = lastCustomNonConfigurationInstance as? RetainedNutrition
+        if (retained != null) {
+            return retained.nutritionList
+        }
+        return ArrayList(FoodNutritionMapper.toNutritionList(foodDetailBean))
+    }
+
     companion object {
         private const val EXTRA_FOOD_DETAIL_BEAN = "FOOD_DETAIL_BEAN"
 
@@ -84,7 +105,7 @@
         // The decoration and the adapter receive the same list, so the headers and the rows
         // describe the same items.
         binding.rvFoodNutrition.addItemDecoration(titleItemDecoration)
-        val nutritionList = FoodNutritionMapper.toNutritionList(foodDetailBean)
+        val nutritionList = loadNutritionList()
         titleItemDecoration.replaceData(nutritionList)
         nutrientAdapter.setList(nutritionList)
         // The footer is added after the data, so it sits below every nutrient row.
@@ -105,6 +126,17 @@
         return nutrientAdapter.data
     }
 
+    /**
+     * Called while this instance is destroyed for a configuration change. The rows are handed
+     * over in memory only, so after process death they are built from the intent again.
+     *
+     * The list is copied so that the next instance does not share it with this adapter.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedNutrition(ArrayList(nutrientAdapter.data))
+    }
+
     override fun createPresenter(): PackageFoodMoreNutrientPresenter {
         return PackageFoodMoreNutrientPresenter(this)
     }
